The small pill button always draws its label in white on the fill. That works on the theme primary color, but screens that give it a light background through setBgColor end up with white text on a pale pill, and nothing lets them change it. The white is fixed in two places: the constructor's enabled/disabled text colors and the non-disabled branch of setDisable. Callers need a way to pick the label color used on the fill. The choice must survive toggling the disabled look, and the disabled text color must stay as it is. White remains the default.

Today the label color of this button is fixed in two places. The constructor builds a ColorStateList that pairs white for the enabled state (16842910) with ResourceHelper.current().disabledTextColor for the not-enabled state (-16842910). setDisable, in its non-disabled branch, fetches white again through DrawableLoaderState.getColor(resources, ColorResources.white). setBgColor lets a caller recolor the pill, but there is no matching way to recolor the text. A light fill therefore always gets white text. It is the one visual property of this button that is half configurable.

The fix is to store the label color as state on the button and read it wherever white is read today. I will add a private labelColor field. The constructor initialises it from getResources().getColor(ColorResources.white), which is exactly the value it uses now, so the default look does not move. Both the constructor's state list and setDisable will then read that field instead of asking for white.

There is a real ordering problem, and a plain setter would get it wrong. setDisable(true) replaces the state list with a single disabledTextColor. If a caller then changes the label color and the setter writes the new color straight into the text, the button would show an enabled-looking label on a grey, disabled-looking pill. To avoid that, the button needs to remember whether its disabled appearance is in effect. I will add a private boolean disabled that setDisable records on entry. The new setLabelColor will only store the color while that flag is set. The next setDisable(false) then picks the color up through its non-disabled branch.

When the flag is not set, the setter still has to decide what to write. One option is a single color, as setDisable does. The other is to rebuild the two-state list the constructor uses. I prefer the list. It is what every freshly built button has, and it keeps the text tracking the view's enabled state, whoever toggles it. A private helper, createLabelColors, will build that list from labelColor and the theme disabled text color. The constructor will call it too, so the two cannot drift apart. The side effect is that setLabelColor on a button that had setDisable(false) called earlier restores the state-list behaviour. I will say so in the method's Javadoc and in the comment above the setTextColor call in setDisable, which currently claims the text never follows the enabled state again after setDisable.

I also considered a parameter on setBgColor that carries a text color alongside the fill. That would change a public signature that other code probably calls. It would also tie two choices a caller may want to make separately, such as theming the label once while the fill changes with data. A separate setter plus a getter, getLabelColor, keeps setBgColor untouched. It also gives callers a way to read back what they set, the same way the public bgColor field exposes the fill.

The icon path, setIconWithCompoundDrawables, does not touch text color, so it stays as it is. The stroke and fill logic in setBgColor and setDisable is unrelated to the label and stays unchanged. The backgroundColor and strokeColor handling in setDisable is not modified.

With DrawableLoaderState and Resources no longer used in setDisable, their two imports become dead. I will drop them so the file stays lint-clean. The file's header comment says setDisable "switches the text between the disabled text color and white", which stops being true once the color is configurable. I will reword it to name the label color and its white default. The setDisable Javadoc gains a sentence saying the label color is used when not disabled.

Here are two examples. For a button left at defaults, the constructor builds the list {enabled: white, not enabled: disabledTextColor} today and will build the identical list afterwards, because labelColor starts as white. setDisable(false) sets white today and will set labelColor, which is white, so nothing a current caller sees changes. Now take a button where a caller runs setBgColor with a light fill and then setLabelColor(0xFF212121). Today there is no such call and the text stays white. With the change, the text becomes the list {enabled: 0xFF212121, not enabled: disabledTextColor}.

The second example covers the ordering case. A caller runs setDisable(true), then setLabelColor(0xFF212121), then setDisable(false). The first call shows disabledTextColor on the disabledColor pill. The second call only stores 0xFF212121, so the grey look is not broken. The third call sets 0xFF212121 on a pill filled with bgColor. Without the flag, the middle call would have painted dark text onto the disabled pill.

There are a few edge cases. Passing a fully transparent color is allowed and simply hides the label; I will not guard against it, because setBgColor accepts any int as well. Calling setLabelColor before setDisable has ever run behaves like the enabled case, since disabled starts false, and that matches the constructor. The bindings that create this button from layouts keep using the two-argument constructor, which is unchanged, so they get exactly today's appearance.

A test should pin four things. A new button's text colors for the enabled and not-enabled states should equal white and disabledTextColor. setLabelColor(c) on an enabled button should make the current text color c. setLabelColor while setDisable(true) is in effect should leave the current text color at disabledTextColor. A following setDisable(false) should yield c. getLabelColor should return the last value set, or white on a fresh button.

@@ -2,19 +2,18 @@
  * A progress button with a pill-shaped fill whose corner radius is half the small button height.
  * setBgColor stores the color and rebuilds the background with a stroke in the theme disabled
  * color. setDisable rebuilds it from either the theme disabled color or the stored bgColor and
- * switches the text between the disabled text color and white. The constructor applies the theme
+ * switches the text between the disabled text color and the label color, which is white unless
+ * setLabelColor chooses another one. The constructor applies the theme
  * primary color, a two-state text color list, sizes and progress size, then calls refreshView.
  */
 package ir.zennetro.market.views;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
-import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 
-import unnamed.DrawableLoaderState;
 import unnamed.DimenRes;
 import unnamed.ResourceHelper;
 import unnamed.ShapeDrawableBuilder;
@@ -24,13 +23,18 @@
 
     public int bgColor;
 
+    private int labelColor;
+
+    private boolean disabled;
+
     public SmallFillOvalButton(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         this.bgColor = ResourceHelper.current().primaryColor;
         setBgColor(ResourceHelper.current().primaryColor);
+        this.labelColor = getResources().getColor(ColorResources.white);
         setTextSize(context.getResources().getDimension(DimenRes.font_size_large));
-        // Two-state color list pairing white with the theme disabled text color.
-        setTextColor(new ColorStateList(new int[][]{new int[]{16842910}, new int[]{-16842910}}, new int[]{getResources().getColor(ColorResources.white), ResourceHelper.current().disabledTextColor}));
+        // Two-state color list pairing the label color (white by default) with the theme disabled text color.
+        setTextColor(createLabelColors());
         setMinimumWidth(context.getResources().getDimensionPixelSize(DimenRes.min_small_button_with));
         setHeight(context.getResources().getDimensionPixelSize(DimenRes.small_button_height));
         setPadding(context.getResources().getDimensionPixelSize(DimenRes.space_16));
@@ -53,6 +57,27 @@
     }
 
     /**
+     * Sets the label color drawn on the fill while the button is not shown as disabled; white by
+     * default. While setDisable(true) is in effect the color is only stored and is applied by the
+     * next setDisable(false). Otherwise the text goes back to the two-state list, so it again
+     * follows the enabled state.
+     */
+    public final void setLabelColor(int color) {
+        this.labelColor = color;
+        if (!this.disabled) {
+            setTextColor(createLabelColors());
+        }
+    }
+
+    public final int getLabelColor() {
+        return this.labelColor;
+    }
+
+    private ColorStateList createLabelColors() {
+        return new ColorStateList(new int[][]{new int[]{16842910}, new int[]{-16842910}}, new int[]{this.labelColor, ResourceHelper.current().disabledTextColor});
+    }
+
+    /**
      * The icon is sized to a square of button_icon_size before the parent places it, with space_4
      * between icon and text; the drawable must not be null.
      */
@@ -66,8 +91,10 @@
 
     /**
      * The stroke uses the fill color here, so unlike setBgColor no contrasting outline shows.
+     * When not disabled the text takes the label color set through setLabelColor.
      */
     public final void setDisable(boolean disabled) {
+        this.disabled = disabled;
         int backgroundColor;
         int textColor;
         if (disabled) {
@@ -78,8 +105,7 @@
         if (disabled) {
             textColor = ResourceHelper.current().disabledTextColor;
         } else {
-            Resources resources = getResources();
-            textColor = DrawableLoaderState.getColor(resources, ColorResources.white);
+            textColor = this.labelColor;
         }
         int dimensionPixelSize = getContext().getResources().getDimensionPixelSize(DimenRes.small_button_height) / 2;
         ShapeDrawableBuilder builder = new ShapeDrawableBuilder(getContext());
@@ -91,7 +117,8 @@
         builder.setStrokeRadius(dimensionPixelSize);
         StateListDrawable build = builder.build();
         // Setting one color replaces the state list from the constructor, so after this call the
-        // text no longer changes color with the enabled state.
+        // text no longer changes color with the enabled state until setLabelColor is called while
+        // the button is not disabled.
         setTextColor(textColor);
         setButtonBackground(build);
     }
